The image pager decides for itself which page to show when it gets a new list. If a non-empty list grows, it always goes to the last page, even when the new image was put somewhere else, and a first fill leaves the page as it was. The owner of the pager should be able to ask for a particular image, with or without scroll animation, and learn whether it is on display already. If the image has no page yet, the wish should count for the next list only. A pending reorder still takes precedence, and without such a wish nothing changes.

The setter of `items` is where the pager picks its page. When the old list is non-empty and the new one is longer, it sets `presenter.state.currentImagePage` to `items.size - 1`. A pending delete sets it to the deleted index only when the new list is shorter, and a pending reorder target can then replace either value. After `pagerAdapter.setItems(items)`, the pager moves to the page held in the state, provided that page is below `pagerAdapter.count`. Each of these rules works on sizes and positions, and none of them lets the owner of the layout say which image matters.

The growth rule is a guess that the newest image sits at the end. Suppose the pager shows page 0 of A, B, C and receives A, X, B, C. The size goes from 3 to 4, so the state becomes 3 and the pager scrolls to C, although X is the new image and sits at index 1. The first fill has a different gap: going from 0 to 3 items leaves the page unchanged, so an owner that wants to open on the third image has no means of saying so here.

I want one entry point, `showImage`, which takes an `ImageItem` and a `smoothScroll` flag. If the image already has a page, the layout goes there at once and the function returns true. Otherwise the request is stored, the function returns false, and the next `items` assignment tries to honour it. `ImagesWidget` already holds the layout in its `pagerLayout` property, so it is a natural caller, and neither the constructor nor the `items` property has to change for it.

A simpler option is to support only images that are already in the pager and have the owner call the function after assigning the list. That works when the owner controls the timing, but the setter would first start a scroll to the last page and the second call would then redirect it. Storing the request avoids those two competing scrolls. It also follows the pattern of `removedPosition` and `changedToPosition`, which are recorded first and consumed by the next assignment.

Another option is to make the growth rule smarter by comparing the old and new lists to find the added item. I decide against it, because it would change the result for every existing assignment that inserts in the middle. It would still have to guess when several images arrive together, and it would not help with the first fill. An explicit request leaves the current defaults alone and covers all three situations.

The lookup has to happen after `pagerAdapter.setItems(items)`. The comment in the setter says that `setItems` drops items with an empty path, so an index in the incoming list can differ from the page index. With a list of one item with an empty path, then A, then X, the raw index of X is 2, but its page is 1. Searching `pagerAdapter.imageItems` gives 1 directly. Looking up late has a second benefit: a page change that the pager probably reports while it handles the new data cannot overwrite the requested page.

I match by `path` instead of by equality. The caption callback passes a new caption to the adapter, which probably changes the description on the item it holds, so an owner with an older copy of the item could fail an equality check even though the picture is the same. The cost is that two items with the same path cannot be told apart, and `indexOfFirst` then picks the earlier one. I accept that for a request that means "show this picture". An item with an empty path finds no page, because such items never enter the adapter's list.

A pending reorder must keep priority. `onImagePositionChangeRequested` stores the target in `changedToPosition` and, when the moved page is the visible one, prepares an `ImageTransferItem` so that the page at the target can reuse the loaded bitmaps. If a request sent the pager to a distant page instead, the target page might not be built soon and the transfer would probably remain unused. The setter therefore tries the request only when `changedToPosition` is null. A pending delete is different, since it only chooses a page, so a request for an image that is present may replace that choice.

The request is cleared at the end of the setter together with the two pending positions, whether or not the image was found. Keeping it until the image arrives would survive an unrelated update in between, but it could also pull the user to another page long after the owner asked. One assignment per request is predictable and agrees with the rule the setter already states. An owner whose image misses that list can simply call again. A direct hit in `showImage` also clears an older waiting request, so the most recent wish wins.

With the new lines, the A, B, C example and a waiting request for X still sets the state to 3 first. After `setItems`, the lookup finds X at index 1, sets the state to 1 and calls `setCurrentItem(1, …)`, and the old move to page 3 is skipped. If the new list is A, B, C, D and X is missing, the lookup returns -1 and the old condition applies, so the pager scrolls to page 3 as it does today. For a first fill with A, B, C and a request for C without animation, the pager goes straight to page 2.

The `smoothScroll` value must not leak into the fallback. When the requested image is absent, the page comes from the growth, delete or current-page rules, and those always animate. That is why the shared helper `showPageOf` does the lookup, the state update and the move as one step, and reports whether it succeeded. It sets the state itself because the pager may not report a change when the page is already current.

Tests should pin down an immediate hit that returns true and updates the state, and a waiting request that beats growth. They should also cover a missing image that falls back and is forgotten by the following assignment, a reorder that wins over a request, and a list with an empty path ahead of the requested image. One more case should assign lists without any request and expect the same pages as now.

@@ -2,7 +2,9 @@
  * Shows one swipeable page per image item in a ViewPager, each page an AdInputImageItemView, and
  * keeps the shown page in sync with the presenter's state.currentImagePage. Callers push a new
  * list through `items`, whose setter chooses the target page from list growth, a pending delete
- * position or a pending reorder target, then hands the list to the inner adapter. Page views call
+ * position, a pending reorder target or an image asked for earlier through `showImage`, and which
+ * hands the list to the inner adapter. A request made through `showImage` counts for one `items`
+ * assignment at most, and is met at once when the image already has a page. Page views call
  * back through ImageActionListener to record those pending positions and to carry the visible
  * page's bitmaps to a moved page through an ImageTransferItem. Those callbacks must come before
  * the next `items` assignment, which consumes and clears the pending values.
@@ -46,7 +48,8 @@
             // If an image is added to the end of items lets update to that
             val initItemCount = pagerAdapter.count
             // Growth only moves the page when the old list was non-empty: going from 3 to 4 items
-            // selects page 3, the newest, while going from 0 to 1 leaves the page unchanged.
+            // selects page 3, the last one, while going from 0 to 1 leaves the page unchanged.
+            // An image asked for through showImage replaces this choice further down.
             val hasExpanded = initItemCount != items.size
             if (hasExpanded && initItemCount > 0 && items.size > initItemCount) {
                 presenter.state.currentImagePage = items.size - 1
@@ -63,20 +66,30 @@
 
             // If an image has changed position then we need to reflect this
             changedToPosition?.let {
-                // Applied last, so a reorder target overrides both the growth and delete choices
-                // above.
+                // A reorder target overrides the growth and delete choices above, and also the
+                // requested image below.
                 presenter.state.currentImagePage = it
             }
             pagerAdapter.setItems(items)
+
+            // If an image was asked for before it had a page then show it now. The lookup comes
+            // after setItems because only the adapter's list has the final page positions.
+            // A reorder goes first, since its target page takes over the transferred bitmaps.
+            val request = requestedImage
+            val isRequestShown = request != null && changedToPosition == null &&
+                showPageOf(request.item, request.smoothScroll)
+
             // setItems drops items with an empty path, so the adapter count can be smaller than
             // the list given here; after deleting the last of 3 pages, position 2 is out of range
             // and the pager is left where it is.
-            if (presenter.state.currentImagePage < pagerAdapter.count) {
+            if (!isRequestShown && presenter.state.currentImagePage < pagerAdapter.count) {
                 viewPager.setCurrentItem(presenter.state.currentImagePage, true)
             }
-            // Pending positions are cleared so each one affects only a single update.
+            // Pending positions and the requested image are cleared so each one affects only a
+            // single update, even when the requested image was not in the list.
             removedPosition = null
             changedToPosition = null
+            requestedImage = null
         }
 
     /**
@@ -124,6 +137,14 @@
     private var imageTransferItem: ImageTransferItem? = null
     private var changedToPosition: Int? = null
     private var removedPosition: Int? = null
+
+    /**
+     * Image asked for through showImage that had no page at that time; the next `items` assignment
+     * consumes it.
+     */
+    private var requestedImage: ImageRequest? = null
+
+    private class ImageRequest(val item: ImageItem, val smoothScroll: Boolean)
 
     private inner class ImagePagerAdapter : PagerAdapter() {
 
@@ -292,6 +313,23 @@
         }
     }
 
+    /**
+     * Shows the page of the image that has the same path as [item].
+     *
+     * If there is no such page yet, the request waits for the next `items` assignment, where it
+     * replaces the page chosen from list growth or a pending delete. A pending reorder target
+     * still wins. The request is dropped after that assignment, whether or not it was met.
+     *
+     * @param smoothScroll true to scroll to the page, false to jump to it without animation
+     * @return true if the image has a page and it is shown now, false if the request has to wait
+     */
+    fun showImage(item: ImageItem, smoothScroll: Boolean = true): Boolean {
+        val isShown = showPageOf(item, smoothScroll)
+        // An older request that is still waiting is replaced in both cases.
+        requestedImage = if (isShown) null else ImageRequest(item, smoothScroll)
+        return isShown
+    }
+
     override fun onImagePositionChangeRequested(from: Int, to: Int) {
         // The transfer is made only when the moved page is the visible one, since its bitmaps are
         // read from currentView.
@@ -310,6 +348,21 @@
         // A transfer from the current page to the same position lets a rebuilt page at that index
         // reuse the bitmaps already loaded.
         imageTransferItem = createTransferItemFromCurrent(position)
+    }
+
+    /**
+     * Moves the pager and the presenter's state to the image's page; returns false and changes
+     * nothing when the adapter has no such image.
+     */
+    private fun showPageOf(item: ImageItem, smoothScroll: Boolean): Boolean {
+        // Compared by path, since the caption of an otherwise equal item may have been edited.
+        val position = pagerAdapter.imageItems.indexOfFirst { it.path == item.path }
+        if (position < 0) {
+            return false
+        }
+        presenter.state.currentImagePage = position
+        viewPager.setCurrentItem(position, smoothScroll)
+        return true
     }
 
     private fun createTransferItemFromCurrent(toPosition: Int): ImageTransferItem {
